When a new power or water reading is lower than the previous one, the meter-reading form submits it straight away with a fee of zero. Dropping a digit is an easy mistake, and the bill then records no usage without the user noticing. The form should point out each meter whose new reading is below its previous one, show both readings and the fee, and let the user either go back and correct it or submit anyway, since a replaced meter can legitimately start lower. Readings equal to or above the previous one should submit as they do now.

The title bar button handler builds a map of values and then calls patch with request code 3. For a section charged by_meter it checks that a reading and a time are present, and puts them in the map along with the fee. Nothing on that path compares the reading with the previous one, so any text that gets past the empty check goes out at once.

The comparison does exist, but only in the watcher that runs while the user types. In its else branch a power reading at or below the previous one sets power_dushu to 0.0 and blanks dianfei_total. That is sensible while a number is half typed, but it means the only sign of a bad final reading is an empty total. The handler then takes that 0.0 as power_fees and sends it as if it were an ordinary result. The water section most likely behaves the same way, since the handler takes water_dushu in the same manner.

Take a previous power reading of 120 and a user who means 150 but types 15. Today the map gets power_meter "15" and power_fees "0.0", and patch runs immediately. With the new behaviour the handler sees that 15 is less than 120 and collects a line naming the meter, the previous reading, the new one and the fee of 0.0. It then opens a dialog, and nothing is sent until the user chooses to submit.

If the same user types 150 correctly, 150 is not less than 120, the collected text stays empty and the request goes out directly, exactly as it does now. Typing 120 also goes straight through. That equality case matters: an empty room uses no power, and a zero fee is then the right answer. The watcher groups equal and lower readings together because both cost nothing, but only the lower one is suspicious, so my comparison has to be strict.

The simplest alternative is to refuse a lower reading with a toast and return, as the handler already does for missing values. I decide against it because a lower reading is not always wrong. A replaced meter may start near zero, and today the form accepts that reading. A hard refusal would take away something users can do now and leave them no way to record it. A question keeps that route open and costs one extra tap in a rare case.

Another option is to warn while typing, from the watcher. With a previous reading of 120, the first two keystrokes of 150 are 1 and 15, both lower, so the warning would appear and vanish on almost every entry. The moment of submission is the first point at which the reading is meant to be complete, so that is where the question belongs. The watcher keeps its logic, and I only extend its comment to say that a lower reading is queried on sending.

Both meters can be low in the same submission, and two dialogs in a row would be tiresome. I therefore gather the findings in one StringBuilder, one line per meter, and ask once. Each check sits inside its own by_meter block, after the reading and time checks, so a section that is not charged by meter is never questioned. The prompts for missing values still come first: if the water time is empty, the user gets that toast before any dialog about a low power reading.

The request itself moves into a small method so that the direct route and the confirmed route share it. Request code, path and arguments stay as they are, and the map is filled completely before the dialog opens. Confirming therefore sends precisely the values that are sent today for the same input, including the zero fee. Choosing to go back needs no listener, because dismissing the dialog leaves the form and everything typed in it where it was.

Parsing in the handler brings in one new failure, since the text may not be a number. I catch NumberFormatException, log it as the rest of the code does, and treat the reading as not lower. Such text then goes on to the request as it does now. Rejecting malformed numbers is a separate decision from questioning low ones, and folding it in here would change a second behaviour that this need does not cover. The comparison must not crash, though, so the catch is necessary.

The previous reading is passed to the comparison as a double. The watcher already uses the power getter in arithmetic, so it returns some numeric type, probably a double. If it turns out to be a float, an equal decimal reading could compare as slightly lower and raise a needless question, so the bean's type is worth checking. The message appends the getter's value directly rather than the widened one, so it shows the reading in its own numeric form.

The bill detail screen opens this form, and a bills test starts it for a result. For them nothing changes with readings at or above the previous one. Only a flow that enters a lower reading now meets a dialog, and a test that does so would have to press the confirm button before expecting the request. If the user goes back instead, no request is made, so the form simply stays open.

A test should fix the boundary first: with 120 as the previous reading, 150 and 120 each produce a request with no dialog, and 119 produces a dialog and no request. It should then confirm the 119 case and check that exactly one request goes out with power_meter "119" and power_fees "0.0", and decline it in another run and check that none does. A case with both meters low should show one dialog with two lines, and one with a low power reading and a missing water time should show only the toast.

@@ -3,11 +3,14 @@
  * readings and hides each section whose charge type is not "by_meter". As the user types a new
  * reading, the fee is worked out as (new − previous) × unit price. Date pickers fill in the
  * reading times. The title bar's right button checks the inputs and sends a PATCH with request
- * code 3. On success, the fees go back in a result intent with code 0x202 and the screen closes.
+ * code 3. If a new reading is below the previous one, the user has to confirm it before the PATCH
+ * is sent. On success, the fees go back in a result intent with code 0x202 and the screen closes.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -90,6 +93,9 @@
     public void onRightClick(TextView rightClickVie) {
         super.onRightClick(rightClickVie);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // One line for each meter whose new reading is below the previous one; empty if there is
+        // none.
+        StringBuilder lowReadings = new StringBuilder();
         // Calling equals on the literal means a null charge type simply skips this section.
         if ("by_meter".equals(billDetailBean.getPower_charge())) {
             // For each section, the order of checks is reading first, then time. The first missing
@@ -107,6 +113,11 @@
                 // The fee comes from the last value computed by power_watcher, not from the text
                 // field.
                 map.put("power_fees", power_dushu + "");
+                if (isBelowPrevious(etDushuNow, billDetailBean.getPower_meter_pre())) {
+                    lowReadings.append("电表:上次").append(billDetailBean.getPower_meter_pre())
+                            .append(",本次").append(etDushuNow.getText().toString())
+                            .append(",费用￥").append(power_dushu).append("\n");
+                }
             }
         }
         if ("by_meter".equals(billDetailBean.getWater_charge())) {
@@ -121,8 +132,64 @@
                 }
                 map.put("water_meter_time", tvShuiTime.getText().toString());
                 map.put("water_fees", water_dushu + "");
-            }
-        }
+                if (isBelowPrevious(etDushuShuiNow, billDetailBean.getWater_meter_pre())) {
+                    lowReadings.append("水表:上次").append(billDetailBean.getWater_meter_pre())
+                            .append(",本次").append(etDushuShuiNow.getText().toString())
+                            .append(",费用￥").append(water_dushu).append("\n");
+                }
+            }
+        }
+        if (lowReadings.length() > 0) {
+            confirmLowReadings(lowReadings.toString(), map);
+        } else {
+            sendReadings(map);
+        }
+    }
+
+    /**
+     * 判断本次读数是否小于上次读数，相等不算
+     *
+     * @param input
+     * @param previous
+     * @return
+     */
+    private boolean isBelowPrevious(EditText input, double previous) {
+        try {
+            return Double.parseDouble(input.getText().toString()) < previous;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is not questioned here.
+            LogUtil.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * 读数小于上次读数时，由用户确认后再提交
+     *
+     * @param lowReadings
+     * @param map
+     */
+    private void confirmLowReadings(String lowReadings, final LinkedHashMap<String, String> map) {
+        // A replaced meter can start below the old reading, so the user may still submit it.
+        new AlertDialog.Builder(this)
+                .setTitle("本次读数小于上次读数")
+                .setMessage(lowReadings + "确定提交吗?")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReadings(map);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 提交抄表数据
+     *
+     * @param map
+     */
+    private void sendReadings(LinkedHashMap<String, String> map) {
         // Request code 3 is the one the response callbacks check for. The bill id is appended to
         // the path.
         patch(3, null, map, "api/v1/meterroomorders/" + billDetailBean.getId(), true);
@@ -307,7 +374,7 @@
                     dianfei_total.setText("￥" + power_dushu);
                 } else {
                     // A reading at or below the previous one gives a fee of zero and a blank
-                    // total.
+                    // total. One below it also has to be confirmed when the form is sent.
                     power_dushu = 0.0;
                     dianfei_total.setText("");
                 }
